Converting an index schema, or comparing two of them, gives no diagnostic output at all. If one nested property message fails to convert, the exception does not say which index or which property position broke. If serialization fails, nothing names the schema involved. When two schemas compare unequal, for example only because their properties come in a different order, there is no way to see the two texts that were compared. I want opt-in log output that names the index, so conversion and comparison problems can be traced. Results, exceptions and the serialized text must stay exactly as they are.

Today the class copies scalar fields out of `Common.IndexSchemaMsg`, builds a fresh `properties` list by wrapping each `Common.IndexPropertyMsg` in an `IndexPropertyValue`, and then routes `equals`, `hashCode` and `asString` through one `JSON.toJSONString(this)` call. None of these paths writes anything to a log. A failure anywhere in the chain reaches the caller as a bare runtime exception. Callers include the top-level value converter and the vertex and edge schema values, which build lists of these.

The weakest spot is the property loop. If `new IndexPropertyValue(item)` throws, the exception can only describe the property message it was given. It cannot know which index owned that property, or that it was, say, the third of five. With vertex and edge schemas each holding several indexes, that missing context is what makes such a failure hard to place. The second spot is `toString`. A serialization failure there also surfaces from `equals` and `hashCode`, so a bad schema can break a hash-based collection with an error that never names the schema.

The third spot is comparison. The comment on `equals` already warns that property order counts, because the comparison is plain text equality. Two schemas that differ only in property order are unequal, and a developer chasing that result has nothing to look at. Dumping both texts when they differ is the direct aid here.

I use `java.util.logging`, because this class imports no logging library, and the standard library keeps the dependency set unchanged. One `private static final Logger LOGGER` keyed by the class name goes at the top. It is static, so fastjson2 does not serialize it, and the JSON text that defines identity stays the same. The same reasoning shapes the small helper that formats the index for messages. I make it a `private static` method named `describe`, not a getter-style name, so it cannot turn into a serialized property. A helper also keeps the "name (id N)" wording identical across all the messages.

For the loop, I wrap the conversion in a try/catch on `RuntimeException`. It logs at WARNING with the position, the index, and the number of properties in the message, then rethrows the same exception object. A position counter goes up after each successful add, so the logged position is zero-based and matches the list position described in the existing comment. Rethrowing keeps the exception type and stack trace that callers see today. I considered wrapping it in a new exception carrying the context, but that would change what callers catch, which is out of scope. `indexId` and `indexName` are assigned before the loop, so they are safe to read inside the catch.

At the end of the constructor, a FINE message summarises the converted schema: name and id, index type, graph, type id, version and property count. It sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. This matters because schemas are probably converted in bulk when a vertex or edge schema is read.

`equals` keeps its exact semantics. A non-`IndexSchemaValue` still returns false without serializing anything. Otherwise both sides are serialized once each, as the existing comment says, and the texts are compared. Only when they differ and FINER is enabled do both texts go to the log, with a comment saying why they are shown. Serializing into locals rather than inline lets the log line reuse the two strings without a second round of serialization. `hashCode` needs no change of its own, because it goes through `toString` and so inherits the serialization diagnostic.

In `toString`, the `JSON.toJSONString(this)` call moves inside a try/catch on `RuntimeException`. The catch logs at WARNING with the index description and rethrows. The returned string is untouched, so `asString`, `equals` and `hashCode` return what they return today.

Consider a message with index_id 7, index_name "idx_age" and two properties, where converting the second property throws. Today the exception propagates with no mention of idx_age. With the change the same exception propagates, preceded by a WARNING reading "Failed to convert property 1 of index idx_age (id 7) (2 properties in message)". Now take two schemas identical except that their two properties are swapped. Today `equals` returns false silently. Afterwards it still returns false, and at FINER the log shows "Index schema idx_age (id 7) differs: " followed by the two JSON texts joined by " vs ", which makes the order difference obvious.

Tests should pin down that the JSON output of a converted schema is byte-for-byte the same as before, proving the logger and helper add no fields. They should check that `equals` and `hashCode` give identical results for equal, reordered and foreign-type arguments. A failing property conversion must still propagate the original exception instance. A test handler attached to the class logger can assert that the WARNING carries the position and index name, and that nothing is logged at INFO or above on the normal path.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schema of one index, with its properties in the message's order.
  */
 public class IndexSchemaValue extends ValueAdapter {
+    private static final Logger LOGGER = Logger.getLogger(IndexSchemaValue.class.getName());
+
     @JsonProperty("index_id")
     private final int indexId;
     @JsonProperty("index_name")
@@ -48,14 +52,29 @@
         // Built fresh and filled in message order, so position i matches the message's i-th
         // property and an empty repeated field gives an empty list.
         this.properties = new ArrayList<>();
+        int position = 0;
         for (Common.IndexPropertyMsg item : msg.getPropertiesList()) {
-            properties.add(new IndexPropertyValue(item));
+            try {
+                properties.add(new IndexPropertyValue(item));
+            } catch (RuntimeException e) {
+                // Names the owning index and the failing position, which the property itself cannot know.
+                LOGGER.log(Level.WARNING, "Failed to convert property " + position + " of index "
+                        + describe(indexId, indexName) + " (" + msg.getPropertiesList().size()
+                        + " properties in message)", e);
+                throw e;
+            }
+            position++;
         }
         this.status = msg.getStatus();
         this.typeId = msg.getTypeId();
         this.unique = msg.getUnique();
         this.version = msg.getVersion();
         this.isFulltext = msg.getIsFulltext();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted index schema " + describe(indexId, indexName) + " of type " + indexType
+                    + " on graph " + graphId + ", type " + typeId + ", version " + version
+                    + " with " + properties.size() + " properties");
+        }
     }
 
     @Override
@@ -67,7 +86,17 @@
     public boolean equals(Object obj) {
         // Matches only an IndexSchemaValue with identical fastjson2 text, so property order
         // counts; both objects are serialized on every call.
-        return obj instanceof IndexSchemaValue && this.toString().equals(obj.toString());
+        if (!(obj instanceof IndexSchemaValue)) {
+            return false;
+        }
+        String text = this.toString();
+        String other = obj.toString();
+        boolean same = text.equals(other);
+        if (!same && LOGGER.isLoggable(Level.FINER)) {
+            // Shows both texts, since a difference in property order alone is enough to fail.
+            LOGGER.finer("Index schema " + describe(indexId, indexName) + " differs: " + text + " vs " + other);
+        }
+        return same;
     }
 
     @Override
@@ -89,7 +118,16 @@
     @Override
     public String toString() {
         // Shared by equals, hashCode and asString, so altering it alters identity.
-        return JSON.toJSONString(this);
+        try {
+            return JSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize index schema " + describe(indexId, indexName), e);
+            throw e;
+        }
+    }
+
+    private static String describe(int id, String name) {
+        return name + " (id " + id + ")";
     }
 
     @Override
